HTML mail is hard to read in the message view. A text/html part is decoded from its transfer encoding and charset like any other text part and is then shown as it stands, so the reader sees every tag, comment and style sheet, entities such as &amp; or &nbsp; appear literally, and the source's line wrapping is kept while paragraph and line-break tags do nothing. HTML parts should read like plain text: markup hidden, script and style content left out, common entities and numeric character references turned into their characters, and blanks and line breaks laid out roughly as a browser would. Plain text parts must look exactly as they do now.

The text branch of showPart treats every "text/" type the same way. It reads Content-Transfer-Encoding, undoes base64 or quoted-printable into a byte array, turns the bytes into chars with chars (falling back to charset 0 when they are not valid UTF-8), and appends the trimmed string. Nothing looks at whether the subtype is plain or html, so an HTML body reaches the Form as raw markup. For a message that is HTML only, which is common, the reader mostly sees tags.

The fix belongs after the char conversion and before the append. There the part is already free of its transfer encoding and its charset, so the HTML work deals only with chars and not with bytes, UTF-8 sequences or soft line breaks. Doing it on bytes before chars would be wrong: a multi-byte character could contain bytes that look like '<' or '&' in some charsets, and numeric references such as &#1078; give chars outside any single-byte charset, which can only be written once the text is Unicode.

I run a single pass over the char array in place and get back a new length, so the branch changes only by one call guarded by type.equals("text/html"), and the existing new String(out, 0, k).trim() + "\n" stays as it is. Working in place is safe because no construct writes more chars than it consumes: a tag of at least "<p>" yields at most one '\n', "&nbsp;" yields one blank, and the smallest reference above U+FFFF, "&#65536;", is eight chars and yields a surrogate pair of two. The write index therefore never passes the read index. I split values above U+FFFF the same way chars already does, with 0xD7C0 + (v >> 10) and then 0xDC00 | v & 0x3FF, so surrogates come out identical whether they arrive as UTF-8 or as a reference.

Tags run from '<' to the next '>', or to the end of the text when there is none. The name is read after an optional '/' as letters and digits, lower-cased, and the slash is kept, so "<BR/>" gives "br", "</P>" gives "/p" and "<p class=x>" gives "p". Whether a tag ends a line is a lookup in one blank-separated string: the name is wrapped in blanks and searched for with indexOf. That is far shorter than a chain of equals, and it is why the string must not hold two blanks in a row. A declaration such as "<!DOCTYPE html>" gives the empty name, whose wrapped form "  " is then never found. Every tag not in the list is dropped silently.

Three kinds of content have to be skipped, not merely stripped of their tags. A comment starting with "<!--" can contain '>' and runs to "-->". Script and style elements hold text that is not meant to be read. For both I search ahead case-insensitively for the closing marker. For script and style I stop at the start of "</script" or "</style" and let the next round of the loop drop that closing tag like any other, which avoids a second search for its '>'. When the marker is missing the search returns the end, so an unterminated comment or script hides the rest of the part rather than showing it raw, which is also what a browser does.

Blank handling follows HTML: any char at or below ' ' in the source, which includes the LF left behind after chars drops CR, becomes at most one blank, and only when the last thing written was not already a blank or a line break. A break tag first takes back a blank it would otherwise leave at a line's end, then writes '\n' unless nothing has been written yet or the last two chars are already "\n\n". So "<p>" at the very start gives nothing, and any number of nested paragraph or div tags give at most one empty line.

Entities are tried only when '&' is followed within twelve more chars by ';'. The name between them is checked first against a short table of named entities: amp, lt, gt, quot, apos and nbsp. Then, if it starts with '#', it is read as a decimal reference or, after 'x' or 'X', as a hexadecimal one, reusing hex, which already accepts either case and gives -1 for anything else. Decimal digits are checked separately, since hex would accept 'a' to 'f'. A value of zero or above U+10FFFF, an empty number, or any unknown name gives -1, and then the '&' is kept as text and the scan goes on with the next char, so "AT&T" and "a & b" stay as they are. &nbsp; becomes a plain blank written as text, so it does not join a collapsing run; for a display that wraps lines itself that is the closest reading. I keep the table small on purpose: a full entity list would be large for this class, and these six cover nearly all mail.

For an example, take the decoded part "<p>Hello&nbsp;<b>world</b></p>\n<p>x &amp; y</p>". Today the Form shows exactly that string. With the new pass the first "<p>" writes nothing, then comes "Hello", a blank from &nbsp;, "world", a '\n' for "</p>", nothing for the source LF since a break was just written, a second '\n' for "<p>" because the last two chars are 'd' and '\n', then "x & y" and a final '\n'. After trim the part appears as "Hello world", an empty line, and "x & y".

A second example: "<style>p{color:red}</style>Caf&#xE9; &#128512;" today shows the style sheet and both references literally. Under the new lines the style content is skipped to "</style", that tag is dropped, "Caf" is followed by U+00E9, then a blank, then the pair 0xD83D 0xDE00 for U+1F600, the same two chars chars would give for the UTF-8 bytes of that emoji.

What a caller sees changes only for text/html parts shown by the three-argument constructor. locate, findHeader, findParam, decode and parse are untouched, so the header decoding and charset guessing that MailMessage does through them behave as before, and the one-argument constructor used for parse shows nothing either way. text/plain and every other text subtype still go through the unchanged path. Non-text parts still list their name. Inside multipart/alternative both the plain and the HTML alternative are still shown; choosing only one is a separate question, and the HTML one at least becomes readable now.

The new helpers are private and use only what the file already relies on or what CLDC-level Java offers: String.indexOf, equals, startsWith, toLowerCase and Character.toLowerCase. I add them next to the other private decoders, keeping the main pass directly after chars, whose output it consumes, and the small name, search and entity helpers at the end beside hex, which the entity reader calls. The top-of-file summary and the class comment both say how text parts are shown, so I extend them to mention HTML.

A test should pin down the paragraph example above, including that no break is written at the start and that no more than one empty line appears in a row. It should also pin down that script, style and comment content vanish even when they contain '>', and that an unclosed tag or comment hides the rest rather than failing. Further cases are that unknown or malformed entities such as "&foo;", "&#;" and "&#x110000;" keep their '&', that "&#65;" and "&#x41;" both give 'A', that a reference above U+FFFF gives a correct surrogate pair, and that a text/plain part containing "<b>" and "&amp;" is shown unchanged.

@@ -3,9 +3,9 @@
  * body bytes, either from one .eml file split at message.limit or from separate .hdr and .bdy
  * files. showPart walks them: it reads Content-Type, recurses into each part of a multipart body,
  * and decodes text parts from base64 or quoted-printable and then from their charset through
- * chars. Other parts are listed by name. locate, findHeader and findParam search raw header bytes,
- * decode turns RFC 2047 encoded words into chars, and parse fills results with charset guesses for
- * a body.
+ * chars; html then strips the markup of text/html parts. Other parts are listed by name. locate,
+ * findHeader and findParam search raw header bytes, decode turns RFC 2047 encoded words into
+ * chars, and parse fills results with charset guesses for a body.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 /**
  * Finds and decodes MIME header fields, guesses a body's charset and shows a message with its
- * decoded text parts.
+ * decoded text parts, HTML ones as plain text.
  */
 class MimeParser extends MailReader {
 
@@ -30,6 +30,18 @@
     private static final byte[] BOUNDARY_PARAM = "boundary".getBytes();
     private static final byte[] NAME_PARAM = "name".getBytes();
     private static final byte[] FILENAME_PARAM = "filename".getBytes();
+
+    /**
+     * Tags, closing ones with their '/', that end a line in an HTML part; one blank around each.
+     */
+    private static final String BREAK_TAGS = " br hr p /p div /div li /li tr /tr table /table"
+            + " h1 /h1 h2 /h2 h3 /h3 h4 /h4 h5 /h5 h6 /h6 ";
+
+    /**
+     * Named HTML entities and, at the same index, their chars; nbsp reads as a plain blank.
+     */
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+    private static final String ENTITY_CHARS = "&<>\"' ";
 
     /**
      * A guessed body charset.
@@ -300,6 +312,10 @@
             if (k < 0) {
                 k = chars(b, i, i + n, out, 0, 0);
             }
+            // An HTML part loses its markup, so it reads like a plain one.
+            if (type.equals("text/html")) {
+                k = html(out, k);
+            }
             append(new String(out, 0, k).trim() + "\n");
         } else {
             // A non-text part shows its name parameter, else the Content-Disposition filename,
@@ -395,6 +411,78 @@
                 c = Dictionary.unpackString(b, i - 1, 1).charAt(0);
             }
             out[o++] = (char) c;
+        }
+        return o;
+    }
+
+    /**
+     * Chars [0, n) of an HTML part made readable in place: tags, comments and script or style
+     * content dropped, blank runs collapsed, some tags turned into line breaks and entities
+     * replaced. The new length; nothing written is longer than what it replaces, so writing never
+     * overtakes reading.
+     */
+    private static int html(char[] c, int n) {
+        int o = 0;
+        int i = 0;
+        // True after a blank or a line break, so a run of blanks gives at most one.
+        boolean space = true;
+        while (i < n) {
+            char ch = c[i];
+            if (ch == '<') {
+                if (i + 3 < n && c[i + 1] == '!' && c[i + 2] == '-' && c[i + 3] == '-') {
+                    // A comment runs to "-->", or to the end when that is missing.
+                    i = Math.min(n, skipTo(c, i + 4, n, "-->") + 3);
+                    continue;
+                }
+                int e = i + 1;
+                while (e < n && c[e] != '>') {
+                    e++;
+                }
+                String tag = tagName(c, i + 1, e);
+                i = e + 1;
+                if (tag.equals("script") || tag.equals("style")) {
+                    // The content is skipped up to the closing tag, which the next round drops.
+                    i = skipTo(c, i, n, "</" + tag);
+                } else if (BREAK_TAGS.indexOf(" " + tag + " ") >= 0) {
+                    if (o > 0 && c[o - 1] == ' ') {
+                        o--;
+                    }
+                    // No break at the start, and at most one empty line in a row.
+                    if (o > 0 && !(o > 1 && c[o - 1] == '\n' && c[o - 2] == '\n')) {
+                        c[o++] = '\n';
+                    }
+                    space = true;
+                }
+            } else if (ch <= ' ') {
+                if (!space) {
+                    c[o++] = ' ';
+                    space = true;
+                }
+                i++;
+            } else {
+                int v = -1;
+                int e = i + 1;
+                if (ch == '&') {
+                    while (e < n && e - i < 12 && c[e] != ';') {
+                        e++;
+                    }
+                    v = e < n && c[e] == ';' ? entity(c, i + 1, e) : -1;
+                }
+                if (v < 0) {
+                    // Plain text, and a '&' that starts no known entity, is kept.
+                    c[o++] = ch;
+                    i++;
+                } else {
+                    // Split as chars splits UTF-8 above 0xFFFF.
+                    if (v > 0xFFFF) {
+                        c[o++] = (char) (0xD7C0 + (v >> 10));
+                        v = 0xDC00 | v & 0x3FF;
+                    }
+                    c[o++] = (char) v;
+                    i = e + 1;
+                }
+                space = false;
+            }
         }
         return o;
     }
@@ -455,4 +543,58 @@
         // Accepts either case: 'A' and 'a' both give 10.
         return c >= '0' && c <= '9' ? c - '0' : (c | 0x20) >= 'a' && (c | 0x20) <= 'f' ? (c | 0x20) - 'a' + 10 : -1;
     }
+
+    /**
+     * The lower case name of the tag whose text after '<' is [i, e), '/' kept for a closing tag.
+     */
+    private static String tagName(char[] c, int i, int e) {
+        int j = i < e && c[i] == '/' ? i + 1 : i;
+        while (j < e && (c[j] >= '0' && c[j] <= '9' || (c[j] | 0x20) >= 'a' && (c[j] | 0x20) <= 'z')) {
+            j++;
+        }
+        return new String(c, i, j - i).toLowerCase();
+    }
+
+    /**
+     * The first index from i where s, which is lower case, starts with case ignored, or n.
+     */
+    private static int skipTo(char[] c, int i, int n, String s) {
+        for (; i + s.length() <= n; i++) {
+            int k = 0;
+            while (k < s.length() && Character.toLowerCase(c[i + k]) == s.charAt(k)) {
+                k++;
+            }
+            if (k == s.length()) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The code point of the entity named by [s, e), between '&' and ';', or -1.
+     */
+    private static int entity(char[] c, int s, int e) {
+        String name = new String(c, s, e - s);
+        for (int j = 0; j < ENTITY_NAMES.length; j++) {
+            if (name.equals(ENTITY_NAMES[j])) {
+                return ENTITY_CHARS.charAt(j);
+            }
+        }
+        if (!name.startsWith("#")) {
+            return -1;
+        }
+        // "#65" is decimal, "#x41" or "#X41" hexadecimal; both give 'A'.
+        boolean x = name.length() > 1 && (name.charAt(1) | 0x20) == 'x';
+        int v = 0;
+        for (int j = x ? 2 : 1; j < name.length(); j++) {
+            int d = x ? hex(name.charAt(j)) : name.charAt(j) - '0';
+            // Stops before v can overflow; anything above U+10FFFF is rejected below.
+            if (d < 0 || d > 9 && !x || v > 0x10FFFF) {
+                return -1;
+            }
+            v = v * (x ? 16 : 10) + d;
+        }
+        return v > 0 && v <= 0x10FFFF ? v : -1;
+    }
 }
